When a wait in the work-order list tests runs out, the tests mostly carry on as if it had worked. A tab layout that never reaches its eleven tabs, a page with no rows, or a home screen with no tiles ends as a NullPointerException or an index error some lines later. The concurrent-pull test fails with a bare assertion that says nothing about what each page held. Each of these failures should stop at the step that went wrong and say what was expected and what was found. No check should become weaker.

`openOrdersTab`, `showTab` and `orderIds` lean on `UiWait.until`, which returns a boolean telling whether the condition came true within the timeout. Almost every call site throws that boolean away. `openOrdersTab` waits for the tab layout to exist and have 11 tabs. `showTab` waits for the page's RecyclerView to lay out a row. The home-tile test waits for `tiles` to get a child. Each then goes on regardless.

When the wait fails, the damage shows up somewhere else. In the home test, `tiles.getChildAt(0)` returns null and `performClick()` throws a NullPointerException with no mention of tiles. `getNextStartedActivity()` can also return null if the tap started nothing, and then `next.getComponent()` throws another NullPointerException. In `openOrdersTab`, a layout that only reaches, say, 9 tabs passes silently, and `tabCount(9)` or `getTabAt(...)` fails later for a reason that looks unrelated. `tabCount` also assumes the tab has a custom view with at least two children.

The concurrent-pull test does assert, but with `assertTrue(UiWait.until(...))` and no message. When it fails, the whole point of the test is to see whether the pages swapped or doubled their replies, and the failure hides exactly that.

My fix is to turn each wait result into an assertion with a message that names the step and the state found. In `openOrdersTab` I keep the wait result in a local. I then read the tab layout once more and report either "no tab layout" or its actual tab count, against the expected 11. In `showTab` I assert that the page fragment has a view before calling `findViewById` on it. I also assert that the list laid out a row within the 5 s the wait allows, naming the tab index. In the home test I assert the tiles appeared and that the tap started an activity. I also give the class-name `assertEquals` a message. In the concurrent-pull test I keep the same condition and 5000 ms timeout, but store the result first. The message then lists `ids(toAccept)` and `ids(toBook)` next to the expected lists.

Storing the boolean before building the message matters. Java evaluates the arguments left to right, so `assertTrue(message, UiWait.until(...))` with the ids inside the message would read the rows before the wait started. That would describe the lists in the wrong moment. The wait has to run first and the message has to be built afterwards.

I considered asserting inside `orderIds` too, since it also ignores its wait. I am leaving it alone. `orderIds` runs inside `UiWait.awaitEquals` suppliers, which are polled repeatedly. An AssertionError thrown from a supplier would probably cut the outer poll short rather than let it keep retrying. That changes the timing semantics of those checks, not just their messages. `awaitEquals` already reports a mismatch by value, so the gap there is smaller.

None of this loosens a check. Every condition and timeout stays as it is, and every existing assertion stays. The waits that used to be ignored, apart from the one in `orderIds`, now fail the test. That is a tightening, and it matches what the tests already assume. Tabs 0, 1 and 2, the only ones `showTab` opens, all have orders on the stub server, so requiring a laid-out row there is sound. The comment in `showTab` about when the list counts as ready gains a note that the test now fails if that never happens.

Two examples show the difference. Suppose the home screen never lays out tiles. Today the test dies at `tiles.getChildAt(0).performClick()` with a NullPointerException. With the change it fails with "the home screen laid out no status tiles within 5 s". Suppose instead that after the double pull tab 1 ends with [S2024002, S2024003] and tab 2 with [S2024001]. Today the report is an AssertionError with no text. With the change it reads "after the second pull, tab 1 holds [S2024002, S2024003] and tab 2 holds [S2024001]; expected [S2024001] and [S2024002, S2024003]". That names the swap directly.

@@ -87,9 +87,12 @@
             ReflectionHelpers.callInstanceMethod(page, "getListData",
                     ClassParameter.from(MyWorkOrderBean.class, ReflectionHelpers.getField(page, "bean")));
         }
-        // Passes only if each page ends up with its own rows and not the other page's.
-        assertTrue(UiWait.until(() -> ids(toAccept).equals(List.of("S2024001"))
-                && ids(toBook).equals(List.of("S2024002", "S2024003")), 5000));
+        // Passes only if each page ends up with its own rows and not the other page's. The wait
+        // runs first, so the message below reports the rows each page holds once it has given up.
+        boolean settled = UiWait.until(() -> ids(toAccept).equals(List.of("S2024001"))
+                && ids(toBook).equals(List.of("S2024002", "S2024003")), 5000);
+        assertTrue("after the second pull, tab 1 holds " + ids(toAccept) + " and tab 2 holds "
+                + ids(toBook) + "; expected [S2024001] and [S2024002, S2024003]", settled);
     }
 
     @Test
@@ -114,11 +117,14 @@
     public void aHomeTileOpensTheListOfItsOrders() {
         main = Screens.loggedIn(MainActivity.class);
         RecyclerView tiles = main.findViewById(R.id.home_recyclerview_workstatus);
-        UiWait.until(() -> tiles.getChildCount() > 0, 5000);
+        assertTrue("the home screen laid out no status tiles within 5 s",
+                UiWait.until(() -> tiles.getChildCount() > 0, 5000));
         tiles.getChildAt(0).performClick();
         // The tap's intent is only recorded, so the list screen is started from it here.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeWorkOrderListAc.class.getName(), next.getComponent().getClassName());
+        assertTrue("tapping the first home tile started no activity", next != null);
+        assertEquals("the first home tile opened the wrong screen",
+                HomeWorkOrderListAc.class.getName(), next.getComponent().getClassName());
 
         HomeWorkOrderListAc list = Screens.start(HomeWorkOrderListAc.class, next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the list refreshes 100 ms after it opens
@@ -131,13 +137,19 @@
         main = Screens.loggedIn(MainActivity.class);
         main.findViewById(R.id.main_piple_workorder).performClick();
         // The tab is ready once the layout shows all eleven status tabs.
-        UiWait.until(() -> main.findViewById(R.id.tablayout) != null
+        boolean ready = UiWait.until(() -> main.findViewById(R.id.tablayout) != null
                 && ((TabLayout) main.findViewById(R.id.tablayout)).getTabCount() == 11, 5000);
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        assertTrue("the work-order tab showed "
+                + (tabs == null ? "no tab layout" : tabs.getTabCount() + " status tabs")
+                + " within 5 s; expected 11", ready);
     }
 
     private String tabCount(int index) {
         TabLayout tabs = main.findViewById(R.id.tablayout);
         ViewGroup custom = (ViewGroup) tabs.getTabAt(index).getCustomView();
+        assertTrue("status tab " + index + " has no custom view holding a count",
+                custom != null && custom.getChildCount() > 1);
         // The count is the second child of the tab's custom view.
         return ((TextView) custom.getChildAt(1)).getText().toString();
     }
@@ -148,10 +160,12 @@
         tabs.getTabAt(index).select();
         ViewPager pager = main.findViewById(R.id.viewpager);
         // The page comes from the pager's adapter. Its list counts as ready once it has laid out
-        // at least one row.
+        // at least one row; the test fails, naming the tab, if that does not happen in time.
         View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        assertTrue("status tab " + index + "'s page has no view after selecting it", page != null);
         RecyclerView list = page.findViewById(R.id.type_lv);
-        UiWait.until(() -> list.getChildCount() > 0, 5000);
+        assertTrue("status tab " + index + " laid out no rows within 5 s",
+                UiWait.until(() -> list.getChildCount() > 0, 5000));
         return list;
     }
 
